An attach frame from a peer can carry a sender settle mode or receiver settle mode outside the defined codes (0 to 2 for the sender, 0 to 1 for the receiver). Today such a value is accepted as given and passed on to the link. The same happens when we send a frame. Undefined settle modes should be treated as absent in both directions, so the link falls back to its own setting.

Right now `decodeFields` reads fields 3 and 4 with `longField(_fields, n, -1)` and casts the result straight to `int`. The only notion of "absent" is a negative value, and `hasSenderSettleMode` and `hasReceiverSettleMode` only test `>= 0`. Any non-negative code is therefore reported as present. The connection code copies a present settle mode onto the link without further checks, so a peer that sends sender settle mode 3 leaves the link with a mode that no other code path understands. Encoding has the same gap: `encodeFields` only omits a settle mode when it is negative, so a locally set 7 goes out on the wire as a ubyte 7.

I want one rule in both directions: a settle mode is present only when it falls inside its defined range, which is 0..2 for the sender and 0..1 for the receiver. For decoding, I normalise the value through a small private helper that returns -1 for anything out of range. That keeps the class comment ("Absent optional fields are -1") true for what the getters return after decoding. The helper also checks the `long` before the `(int)` cast. This matters because a malformed value such as 4294967297 would otherwise wrap to 1 and pass as a valid mode. For the `has...` methods, I make them check the full range instead of only the sign. I also make `encodeFields` use them, so the encoded field and the `has...` answer can never disagree.

Rejecting the frame with an exception is the other option, but nothing here throws on bad input. Every other optional field is quietly treated as absent when it is missing or unusable, and the connection already has a fallback path when `has...` is false. Treating an unknown code as absent fits that pattern. I am also leaving the setters unchanged. The connection passes the link's own modes into them, possibly -1, and a setter that altered or rejected values could change what callers get back today.

Examples. A peer sends receiver settle mode 2. Today the decoded value is 2, `hasReceiverSettleMode()` is true, and the link gets 2. Afterwards the decoded value is -1, `hasReceiverSettleMode()` is false, and the link keeps its own mode. Locally, after `setSenderSettleMode(7)`, field 3 is currently encoded as ubyte 7. Afterwards it is encoded as null. `getSenderSettleMode()` still returns 7, since the setter stores the raw value, but `hasSenderSettleMode()` now reports false. Valid values 0, 1 and 2 (sender) and 0 and 1 (receiver) behave exactly as before in both directions, and -1 still means absent.

A test should decode attach frames with sender modes 0, 2, 3 and 255 and receiver modes 1 and 2, and check both `has...` and `get...` for each. It should also encode a body with out-of-range modes set and confirm that those fields come out null while a valid mode still comes out as a ubyte.

@@ -25,19 +25,27 @@
 
     protected Vector encodeFields() {
         return fields(new byte[][] { AmqpTypes.str(name), AmqpTypes.uint(handle), AmqpTypes.bool(receiver),
-            senderSettleMode < 0 ? null : AmqpTypes.ubyte(senderSettleMode),
-            receiverSettleMode < 0 ? null : AmqpTypes.ubyte(receiverSettleMode),
+            !hasSenderSettleMode() ? null : AmqpTypes.ubyte(senderSettleMode),
+            !hasReceiverSettleMode() ? null : AmqpTypes.ubyte(receiverSettleMode),
             source == null ? null : source.toBytes(), target == null ? null : target.toBytes(), null, null,
             initialDeliveryCount < 0 ? null : AmqpTypes.uint(initialDeliveryCount),
             maxMessageSize <= 0 ? null : AmqpTypes.ulong(maxMessageSize) });
+    }
+
+    /**
+     * Keeps a decoded settle mode only when it lies in 0.._max, so that undefined codes read as absent (-1).
+     * The range is checked before the cast so that large values cannot wrap into a valid mode.
+     */
+    private static int settleMode(long _value, int _max) {
+        return (_value < 0 || _value > _max) ? -1 : (int) _value;
     }
 
     protected void decodeFields(Vector _fields) {
         name = stringField(_fields, 0);
         handle = longField(_fields, 1, 0);
         receiver = boolField(_fields, 2);
-        senderSettleMode = (int) longField(_fields, 3, -1);
-        receiverSettleMode = (int) longField(_fields, 4, -1);
+        senderSettleMode = settleMode(longField(_fields, 3, -1), 2);
+        receiverSettleMode = settleMode(longField(_fields, 4, -1), 1);
         hasTarget = field(_fields, 6) != null;
         initialDeliveryCount = longField(_fields, 9, -1);
         maxMessageSize = longField(_fields, 10, -1);
@@ -73,9 +81,9 @@
         this.receiver = _receiver;
     }
 
-    /** @return true when a sender settle mode is given */
+    /** @return true when a defined sender settle mode (0 to 2) is given */
     public boolean hasSenderSettleMode() {
-        return senderSettleMode >= 0;
+        return senderSettleMode >= 0 && senderSettleMode <= 2;
     }
 
     /** @return the sender settle mode: 0 unsettled, 1 settled, 2 mixed */
@@ -88,9 +96,9 @@
         this.senderSettleMode = _mode;
     }
 
-    /** @return true when a receiver settle mode is given */
+    /** @return true when a defined receiver settle mode (0 or 1) is given */
     public boolean hasReceiverSettleMode() {
-        return receiverSettleMode >= 0;
+        return receiverSettleMode >= 0 && receiverSettleMode <= 1;
     }
 
     /** @return the receiver settle mode: 0 first, 1 second */
